H5 pages registered per environment can't carry the builder's session type: their three URLs are stored exactly as given, while Weex pages get bizSessionType added. Anyone who needs it on an H5 page has to write it into every URL by hand. Let callers ask for it page by page through addH5PageWithSwitcher, with URL fragments kept intact. Existing registrations must keep their current URLs.

addH5PageWithSwitcher picks one of three URLs by RouterConfig.env and passes it straight to addH5Page. Its own comment says no bizSessionType is appended, and the setSessionType comment says the value affects only Weex URLs. So a builder with a session type configured gives it to its Weex pages, and an H5 page in the same flow goes without. The only way round this today is to repeat the parameter in the online, pre-release and daily strings, which defeats the point of setting it once on the builder.

The choice has to be explicit and per page. Appending to every H5 URL as soon as a session type is set would change addresses that existing callers registered on purpose, and some of those pages may not expect the parameter. A builder-wide switch would add a second setting whose effect depends on call order, as setSessionType already does. I prefer an overload of addH5PageWithSwitcher with a trailing boolean; the four-argument form delegates to it with false, so its URLs, key suffixes and putSwitcher call stay as they are. CommonRouterBuilder and FounderRouterBuilder extend this class and supply the Weex URL methods, which keep their signatures.

The appending rule already exists at the end of toAbsoluteWeexUrl: use & when there is a query, ? otherwise, and add nothing when bizSessionType is already there. I don't want a second copy for H5, so that tail becomes a private method called from both paths. Weex results stay the same because the same statements run on the same string. With no session type set, an H5 page that asks for one simply keeps its URL.

H5 adds one concern: fragments are common in web page addresses, and a parameter placed after # never reaches the server. With session type "abc", ".../detail.html?id=1#top" is registered unchanged today. Passing it whole to the shared rule would give ".../detail.html?id=1#top&bizSessionType=abc", which is wrong. Splitting at the first # gives ".../detail.html?id=1&bizSessionType=abc#top", and ".../detail.html" becomes ".../detail.html?bizSessionType=abc". One consequence is that a bizSessionType sitting only inside the fragment doesn't count as present, which seems right since it isn't part of the query. I keep the split on the H5 side, because moving it into the shared method would change what Weex URLs with a fragment resolve to, and nobody is asking for that.

The setSessionType comment has to mention H5 pages that opt in, and the call order still matters for them. Tests should pin the four-argument form leaving a URL untouched with a session type set, the new form with and without a query, the fragment case, a URL that already has the parameter, and an unset session type, each under daily, pre-release and online. Page tracking probably looks pages up by their registered URL, so I still have to check that the longer H5 address matches there as it does for Weex.

@@ -151,12 +151,24 @@
                                             @NonNull String urlOnline,
                                             @NonNull String urlPre,
                                             @NonNull String urlDaily) {
-        if (RouterConfig.env == SDKEnv.DAILY) {
-            addH5Page(key + "_daily", urlDaily);
-        } else if(RouterConfig.env == SDKEnv.PRE_ONLINE){
-            addH5Page(key + "_prerelease", urlPre);
+        addH5PageWithSwitcher(key, urlOnline, urlPre, urlDaily, false);
+    }
+
+    /**
+     * Same as above, but when withSessionType is true the URL also carries bizSessionType, provided
+     * setSessionType was called before.
+     */
+    public final void addH5PageWithSwitcher(@NonNull String key,
+                                            @NonNull String urlOnline,
+                                            @NonNull String urlPre,
+                                            @NonNull String urlDaily,
+                                            boolean withSessionType) {
+        if (RouterConfig.env == SDKEnv.DAILY) {
+            addH5Page(key + "_daily", toH5Url(urlDaily, withSessionType));
+        } else if(RouterConfig.env == SDKEnv.PRE_ONLINE){
+            addH5Page(key + "_prerelease", toH5Url(urlPre, withSessionType));
         } else {
-            addH5Page(key, urlOnline);
+            addH5Page(key, toH5Url(urlOnline, withSessionType));
         }
         RouterConfig.putSwitcher(key);
     }
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Returns this for chaining; the value affects only Weex URLs resolved after the call, and
+     * Returns this for chaining; the value affects only Weex URLs, and H5 URLs added with
+     * withSessionType, that are resolved after the call, and
      * entries already added keep their URLs.
      */
     public BaseRouterBuider setSessionType(String sessionType) {
@@ -208,6 +221,28 @@
                     break;
             }
         }
+        return appendSessionType(url);
+    }
+
+    /**
+     * The parameter goes before any fragment, so only the part in front of '#' is checked for an
+     * existing bizSessionType.
+     */
+    private String toH5Url(String url, boolean withSessionType) {
+        if (!withSessionType) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendSessionType(url);
+        }
+        return appendSessionType(url.substring(0, hash)) + url.substring(hash);
+    }
+
+    /**
+     * Returns the URL unchanged when no session type is set.
+     */
+    private String appendSessionType(String url) {
         // Example: sessionType "abc" turns ".../page.js?x=1" into
         // ".../page.js?x=1&bizSessionType=abc" and ".../page.js" into
         // ".../page.js?bizSessionType=abc". Nothing is added if "bizSessionType" appears anywhere
